The completed-challenges list can only tell the hosting screen which row was tapped. It offers no way to act on that row afterwards. Once a reward is received or a challenge's details change, the screen has to index into its own list, with no bounds protection, and refresh the whole adapter. That flickers and loses scroll state. Removing the last challenge also needs to bring back the empty placeholder. The adapter should let the screen read, replace or remove a single challenge by the reported position and refresh only the affected row. Positions out of range should be handled safely.

Today the adapter is a thin display layer. Each view holder attaches its close and more callbacks once, reads getBindingAdapterPosition when a tap arrives, drops the tap if the position is -1, and otherwise hands the raw integer to onItemDetail or onItemReceive. Binding reads items.get(position) and pushes the whole Challenge into the ChallengedView through setData. Apart from the constructor, setListener and the listener field, the adapter exposes no public methods, so any follow-up action after a tap has to happen outside it.

That is the gap. The hosting activity builds the adapter from its own challenges list and implements CompletedChallengeListener. When onItemReceive(2) arrives, the activity probably looks up challenges.get(2) itself, calls the server, and then has to redraw. The adapter gives it nothing to redraw one row with, so the natural choice is a full notifyDataSetChanged. That rebinds every visible cell, drops the item animations and can make the list jump. Nothing on the adapter's side checks that the index still refers to a loaded challenge, either.

I want three small public operations on the adapter. The first reads the challenge at a position. The second replaces the challenge at a position and redraws only that row. The third removes the challenge at a position and animates it out. All three work on items, the list that bind already reads from, so what the screen changes and what the rows show cannot drift apart. The activity passes its own list into the constructor, so items is probably that same list instance. The activity's copy then stays in sync without extra work, but that needs a check, and so does the list being mutable. An ArrayList is the likely type.

The shared piece is a bounds check, isChallengePosition. It accepts a position only if it is at least zero and below items.size(). The -1 check in the click callbacks becomes a special case of it, because -1 fails the lower bound. So I route both callbacks through the same helper. The behaviour for a detached holder stays as it is: the tap is ignored. It also means no callback ever reports a position that getChallenge would reject, so the listener contract can honestly promise that a reported position maps to a loaded challenge. I update the interface comment to say so and mention the new operations. The old comment in the close callback explains -1 specifically, so I rewrite it to describe the wider check.

getChallenge returns null, marked @Nullable, for a position outside the list. That needs the androidx Nullable import next to the existing NonNull one. I prefer null over throwing here because the likely caller is reacting to a network response that may arrive after the list has reloaded or shrunk. A stale index is an expected case there, not a programming error. For the same reason updateChallenge returns a boolean, and removeChallenge returns the removed challenge or null. Either way the caller can tell whether anything happened without a try block.

updateChallenge also refuses a null replacement. setData would otherwise receive null on the next bind, and I have no reason to think ChallengedView handles that. When the replacement is accepted it calls items.set and then notifyItemChanged(position). Only that row rebinds, and only through the existing bind path. I do not add payload-based partial binds. bind takes just a position and ChallengedView only exposes setData, so a payload would have nowhere to go.

Removal is the subtle case because of the placeholders. The constructor enables an empty item and an error item, and when the list is empty the base adapter probably reports a placeholder row instead of zero rows. If the last challenge were removed with notifyItemRemoved(0) while the item count stays at one for the placeholder, the RecyclerView would see an inconsistent change. So when the list becomes empty I call notifyDataSetChanged and let the base adapter switch to its empty state. In every other case I call notifyItemRemoved(position), which animates the row out and shifts the rows below it. I assume BaseAdapter ultimately extends RecyclerView.Adapter, since its holders use getBindingAdapterPosition. That is why notifyItemChanged, notifyItemRemoved and notifyDataSetChanged are available unqualified.

I do not call notifyItemRangeChanged for the rows after a removal. Their click callbacks never cache a position. They call getBindingAdapterPosition at tap time, and that value already reflects the pending removal. Their bound content does not depend on their index either. This is exactly why the callbacks were wired once per holder, and the new operations rely on that.

The position the callbacks report is the binding adapter position, and bind indexes items directly with the position it receives. In this adapter, then, an adapter position and an index into items are the same thing whenever real rows are shown. The new methods take that same number, so the activity can pass the value it got from onItemReceive straight to removeChallenge or updateChallenge. No conversion is needed.

Some concrete cases. Take three challenges, and the user taps more on the middle row. onItemReceive(1) fires, as it does today. Currently the activity has to change its list and refresh everything. With the new code, removeChallenge(1) returns that challenge, leaves two items, and calls notifyItemRemoved(1), so only that row animates away. With a single challenge, removeChallenge(0) empties the list and calls notifyDataSetChanged, and the empty placeholder with its no-completed-challenges message should appear. A late call to getChallenge(5) on a three-item list returns null, where a direct challenges.get(5) in the activity would throw IndexOutOfBoundsException. A call to updateChallenge(-1, c) returns false and leaves the list untouched.

Alternatives the code suggests: I could add default item-aware methods to CompletedChallengeListener that pass the Challenge along with the position. That would put another object on every callback and still leave the screen unable to refresh a single row. Changing the existing signatures would break the activity's anonymous implementation. Keeping the interface exactly as it is and putting the operations on the adapter keeps every current caller compiling and behaving the same. The constructor, the placeholders, the reload listener and onEmptyAction are untouched.

I also update the file's header comment, which currently says the only thing bind does is push data. It should mention that single challenges can now be read, replaced or removed by position, so a row refreshes on its own.

A test should pin down a few things. getChallenge returns null for -1, for the size, and for any position once the list is empty. updateChallenge swaps the element and notifies only that position, and rejects a null challenge. removeChallenge takes out exactly one element, returns it, and triggers an item removal while items remain but a full data-set change when the last one goes. After a removal, a tap on a surviving row reports its shifted position. With a fake listener and a stubbed RecyclerView observer, each of these is a direct assertion on the recorded notifications and on the list contents.

@@ -3,6 +3,8 @@
  * from a layout. It has an empty placeholder and an error placeholder, and taps on either go to
  * CompletedChallengeListener.onEmptyAction. Each view holder wires its click callbacks once, when
  * it is created. Binding only pushes the matching Challenge into the view with setData.
+ * The hosting screen can read, replace or remove a single challenge by the position a callback
+ * reports, so a receive or a detail change refreshes only that row instead of the whole list.
  */
 package zone.gardazo.gardazo.challenge.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -29,6 +32,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the challenge at the given adapter position, or null when the position does not
+     * point at a loaded challenge, for example after the list was reloaded or the row removed.
+     */
+    @Nullable
+    public ChallengeCompleteListEntity.Challenge getChallenge(int position) {
+        if (!isChallengePosition(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the challenge at the given position and redraws only that row. Returns false and
+     * leaves the list untouched when the position is out of range or the challenge is null.
+     */
+    public boolean updateChallenge(int position, ChallengeCompleteListEntity.Challenge challenge) {
+        if (challenge == null || !isChallengePosition(position)) {
+            return false;
+        }
+        items.set(position, challenge);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the challenge at the given position. When it was the last one the whole list is
+     * refreshed so the empty placeholder can take its place; otherwise only the removed row is
+     * animated out. Returns the removed challenge, or null when nothing was removed.
+     */
+    @Nullable
+    public ChallengeCompleteListEntity.Challenge removeChallenge(int position) {
+        if (!isChallengePosition(position)) {
+            return null;
+        }
+        ChallengeCompleteListEntity.Challenge removed = items.remove(position);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     public ChallengesCompletedAdapter(List<ChallengeCompleteListEntity.Challenge> items) {
         super(items);
         // The empty state uses a large image, a no-completed-challenges message and a
@@ -44,6 +91,14 @@
             }
         });
         addItemType(new CompletedItemDelegate());
+    }
+
+    /**
+     * True when the position points at a loaded challenge. -1, which a detached holder reports,
+     * is rejected like any other out-of-range value.
+     */
+    private boolean isChallengePosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -89,9 +144,9 @@
                     public void onCloseClick() {
                         if(listener!=null){
                             int adapterPosition = getBindingAdapterPosition();
-                            // -1 means the holder no longer has a position in the adapter, for
-                            // example after its row was removed. In that case the tap is ignored.
-                            if (adapterPosition == -1) {
+                            // A holder with no position in the adapter (-1, for example after its
+                            // row was removed) or one past the loaded challenges is ignored.
+                            if (!isChallengePosition(adapterPosition)) {
                                 return;
                             }
                             // The view's close action opens details through onItemDetail, while
@@ -104,7 +159,7 @@
                     public void onMoreClick() {
                         if(listener!=null){
                             int adapterPosition = getBindingAdapterPosition();
-                            if (adapterPosition == -1) {
+                            if (!isChallengePosition(adapterPosition)) {
                                 return;
                             }
                             listener.onItemReceive(adapterPosition);
@@ -125,7 +180,9 @@
 
     /**
      * Callbacks report the adapter position. onEmptyAction is raised by the reload tap on the
-     * empty or error placeholder.
+     * empty or error placeholder. A position is only reported while it points at a loaded
+     * challenge, so getChallenge returns that challenge for it, and updateChallenge or
+     * removeChallenge can refresh just that row once the action completes.
      */
     public interface  CompletedChallengeListener{
         void onEmptyAction();
